Profiles only work when every entry in their enable and disable lists is the pack's exact internal id, such as "file/My_Pack.zip". If someone writes the file name without its prefix or extension, or the name shown in the pack screen, the enable list logs "Pack not found" and the pack is never turned on. The disable list skips the entry without any message. Profiles should also accept these forgiving spellings, as long as the name points to exactly one available pack. When a name could mean several packs, nothing should change and a clear warning should be logged.

Right now `applyProfile` sees each profile entry only as an exact pack id. In the enable loop it first checks whether the name is already in `currentEnabled`. If not, it calls `method_14449(packName)`. A null result counts as missing, and it logs "Pack not found" once per name through `MISSING_PACK_WARNED`. The disable loop is even stricter. It only checks `currentEnabled.contains(packName)`, so a name in any other form drops through without a word. Users write profiles by hand, so this is an easy trap. Local packs get ids with a "file/" prefix and usually a ".zip" suffix, and neither appears in the pack screen.

The file already has most of what lenient matching needs. `canonicalize` lowercases a string, strips a trailing ".zip", and removes whitespace, underscores and hyphens. `getAllAvailablePacks(true)` already compares the canonical id, the last path segment of the id and the display name to decide whether a pack is local. I want profile names resolved the same way, so both places share one idea of "the same pack".

Exact ids stay ahead of everything else. I'll add a private resolver that takes the pack manager and a name. If `method_14449(name)` is non-null, it returns the name untouched. Every profile that works today therefore resolves exactly as before, and pays for no extra scan. Only when the exact lookup fails does it canonicalize the name and walk `method_14441()`. A pack counts as a candidate when the name equals the canonical form of its id, of the last segment of its id, or of its display name. The resolver returns an id only when exactly one pack is a candidate.

I prefer a unique match to "first match wins". Take two local files, "My_Pack.zip" and "my-pack". Both have the tail canonical form "mypack". Picking one silently would depend on the order of the available packs and could enable the wrong pack. With the unique-match rule, an ambiguous name resolves to nothing. The resolver logs a warning that lists the candidate ids and tells the user to write the exact id. That warning goes through a new once-per-name set next to `MISSING_PACK_WARNED`, following the file's existing anti-spam pattern. In the enable loop a null result then takes the old missing-pack path. An ambiguous name therefore produces the ambiguity warning and the familiar "Pack not found" line, which is honest: no pack was enabled for it.

I could loosen `localPackIds` instead, or reuse `getAllAvailablePacks`. Neither fits. That method filters out Fabric mod packs and, in resource-pack mode, everything that is not local, vanilla or builtin. A profile may legitimately name any pack the manager knows, including server or mod packs. The resolver walks the full list from `method_14441()` without filtering.

The "last path segment" rule now appears in two places. So I'll move the inline `id.contains("/") ? id.substring(...) : id` from `getAllAvailablePacks` into a small private helper that both call. This is the same expression, so the local-pack filter behaves as it does now. I am not changing anything else in that method.

In the enable loop I keep the early skip for names already in `currentEnabled`. This preserves the documented behaviour that such names skip the missing-pack lookup entirely. After resolving, the loop checks the resolved id against both `currentEnabled` and `newEnabled` before adding it. A lenient name can map to a pack that is already on, and two spellings in one profile can map to the same pack. Neither case should add a duplicate or set `hasChanges`. The "Enabling pack" log now prints the resolved id, which equals the name for exact matches, so existing logs look the same.

The disable loop uses the name as-is when `currentEnabled` contains it, and otherwise asks the resolver. It removes the pack only when the resolved id is in `currentEnabled`. Disabling still works against the pre-change list, as today: a pack enabled earlier in the same call is not removed by the disable list unless it was already on before. Unknown disable names still produce no "not found" warning. Only ambiguous ones warn, through the resolver, and I think that is the right amount of noise for a list of things to turn off.

Some edge cases. A name that canonicalizes to the empty string, like "_" or "-", must not match a pack whose display name also canonicalizes to empty, so the resolver returns null early for an empty canonical name. A null display string is already turned into "" by `canonicalize`. One pack can match by several routes, say id and display name, but the loop visits each pack once, so it counts as a single candidate. The missing-pack set stays keyed by the name as written, so a user who fixes a typo gets a fresh warning for the new name.

Nothing outside `applyProfile` changes for callers. `getAllAvailablePacks`, `getEnabledPacks`, `isPackEnabled` and `getPackDisplayName` keep their exact-id behaviour, so their current results hold, for example the display name "Server Pack" for "server/abc" and the plain echo for "file/gone.zip". The connection handler still gets a boolean from `applyProfile`. It only turns true now in cases that previously changed nothing. Cooldown handling and the reload trigger stay as they are.

Here is an example. The manager knows "vanilla" and "file/My_Pack.zip", and only "vanilla" is enabled. The profile enables "My Pack". Today `method_14449("My Pack")` returns null, the user sees "Pack not found: My Pack", and `applyProfile` returns false. With the resolver, the canonical form is "mypack". It equals the canonical tail of "file/My_Pack.zip", which is "My_Pack.zip" with ".zip" and the underscore removed. That pack is the only candidate, so "file/My_Pack.zip" is appended to the enabled list, a reload is scheduled, and the call returns true. Writing "file/my pack" also works, because the canonical id "file/mypack" matches.

A second example covers disabling. "file/My_Pack.zip" is enabled and the profile disables "my_pack.zip". Today the name is not in `currentEnabled`, so nothing happens and there is no message. With the change, the exact lookup fails, the canonical tail matches uniquely, the pack is removed, and "Disabling pack: file/My_Pack.zip" is logged.

For tests, I'd pin down that an exact id still resolves without a scan and keeps its current results. A bare file name, a name with ".zip" and a display name should each enable the single matching pack. Two packs sharing a canonical tail should leave the enabled list untouched and return false. An empty-canonical name must match nothing. A lenient spelling of an already-enabled pack must return false and add no duplicate.

@@ -31,6 +31,9 @@
     // Track missing packs that were already warned about
     private static final Set<String> MISSING_PACK_WARNED = ConcurrentHashMap.newKeySet();
 
+    // Track pack names that matched several packs and were already warned about
+    private static final Set<String> AMBIGUOUS_PACK_WARNED = ConcurrentHashMap.newKeySet();
+
     // Track last reload time to prevent spam
     private static final long RELOAD_COOLDOWN_MS = 2000; // 2 seconds
     /**
@@ -42,6 +45,10 @@
     /**
      * Applies a server profile, enabling and disabling the specified packs.
      * Automatically triggers a resource pack reload.
+     * <p>
+     * Pack names in the profile may be exact pack ids, or any spelling that uniquely matches one
+     * available pack by its id, the last segment of its id, or its display name, ignoring case,
+     * a ".zip" suffix, whitespace, underscores and hyphens.
      *
      * @param profile The profile to apply
      * @return true if any packs were changed
@@ -80,33 +87,40 @@
         // Enable packs from the profile
         for (String packName : profile.getEnable()) {
             // The check runs against the pack list taken before any changes. Packs already enabled
-            // are skipped, and so is the missing-pack lookup for them.
-            if (!currentEnabled.contains(packName)) {
-                // Check if the pack is known to the pack manager
-                class_3288 packProfile = resourcePackManager.method_14449(packName);
-                if (packProfile != null) {
-                    if (!newEnabled.contains(packName)) {
-                        newEnabled.add(packName);
-                        hasChanges = true;
-                        LOGGER.info("Enabling pack: {}", packName);
-                    }
+            // under their exact id are skipped, and so is the missing-pack lookup for them.
+            if (currentEnabled.contains(packName)) {
+                continue;
+            }
+
+            // Accept the exact id or a spelling that uniquely matches one known pack
+            String packId = resolvePackId(resourcePackManager, packName);
+            if (packId == null) {
+                // Pack not available or ambiguous; only warn once to avoid spam
+                if (MISSING_PACK_WARNED.add(packName)) {
+                    LOGGER.warn("Pack not found: {}", packName);
                 } else {
-                    // Pack not available; only warn once to avoid spam
-                    if (MISSING_PACK_WARNED.add(packName)) {
-                        LOGGER.warn("Pack not found: {}", packName);
-                    } else {
-                        LOGGER.debug("Pack still not found: {}", packName);
-                    }
+                    LOGGER.debug("Pack still not found: {}", packName);
                 }
-            }
-        }
-
-        // Disable packs specified in the profile
+                continue;
+            }
+
+            // A lenient name may point at a pack that is already on or already added
+            if (!currentEnabled.contains(packId) && !newEnabled.contains(packId)) {
+                newEnabled.add(packId);
+                hasChanges = true;
+                LOGGER.info("Enabling pack: {}", packId);
+            }
+        }
+
+        // Disable packs specified in the profile, resolving names the same way as above
         for (String packName : profile.getDisable()) {
-            if (currentEnabled.contains(packName)) {
-                newEnabled.remove(packName);
+            String packId = currentEnabled.contains(packName)
+                ? packName
+                : resolvePackId(resourcePackManager, packName);
+            if (packId != null && currentEnabled.contains(packId)) {
+                newEnabled.remove(packId);
                 hasChanges = true;
-                LOGGER.info("Disabling pack: {}", packName);
+                LOGGER.info("Disabling pack: {}", packId);
             }
         }
 
@@ -182,7 +196,7 @@
             String displayCanon = canonicalize(display);
 
             if (resourcePacksOnly) {
-                String tail = id.contains("/") ? id.substring(id.lastIndexOf('/') + 1) : id;
+                String tail = lastSegment(id);
                 String tailLower = tail.toLowerCase();
                 String tailBare = stripZip.apply(tailLower);
 
@@ -254,6 +268,58 @@
     }
 
     /**
+     * Returns the part of a pack id after its last '/', or the whole id if it has none.
+     */
+    private static String lastSegment(String id) {
+        return id.contains("/") ? id.substring(id.lastIndexOf('/') + 1) : id;
+    }
+
+    /**
+     * Resolves a pack name written in a profile to a pack id known to the pack manager.
+     * An exact id always wins. Otherwise the name is compared in canonical form against each
+     * available pack's id, the last segment of its id and its display name, and the match is
+     * used only if exactly one pack matches.
+     *
+     * @return the resolved pack id, or null if no pack or more than one pack matches
+     */
+    private static String resolvePackId(class_3283 resourcePackManager, String packName) {
+        if (packName == null) return null;
+
+        // Exact ids keep working exactly as before, without scanning all packs
+        if (resourcePackManager.method_14449(packName) != null) {
+            return packName;
+        }
+
+        String wanted = canonicalize(packName);
+        if (wanted.isEmpty()) {
+            // Never let a name like "_" match packs whose names canonicalize to nothing
+            return null;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (class_3288 profile : resourcePackManager.method_14441()) {
+            String id = profile.method_14463();
+            String display = profile.method_14457().getString();
+            if (wanted.equals(canonicalize(id))
+                || wanted.equals(canonicalize(lastSegment(id)))
+                || wanted.equals(canonicalize(display))) {
+                candidates.add(id);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            String resolved = candidates.get(0);
+            LOGGER.debug("Resolved pack name {} to {}", packName, resolved);
+            return resolved;
+        }
+
+        if (candidates.size() > 1 && AMBIGUOUS_PACK_WARNED.add(packName)) {
+            LOGGER.warn("Pack name {} matches several packs {}, use the exact pack id", packName, candidates);
+        }
+        return null;
+    }
+
+    /**
      * Decides by searching for "builtin" or "built_in" in the source's class name or its text
      * form.
      */
